The upload screens reject files with a message that lists the accepted types (pdf, doc, docx, gif, jpg, png, bmp, txt, xls, xlsx). That list exists only inside the message text, so every screen that wants to check a file has to keep its own copy. Those copies can drift from the message and from each other. I would like the accepted types defined once in the shared constants, next to the message that names them. There should also be a simple way to ask whether a given file name has one of those types. Existing messages, limits and settings must stay exactly as they are.

Today this class holds the size limit for uploads as IMAGE_LENGTH, and callers compare against it with file.length() <= IMAGE_LENGTH. It also holds MSG_INVALID_FILE_FORMAT, whose text names ten accepted extensions. There is no constant behind that list, though. The size rule has a single source of truth here. The format rule exists only as prose, so whatever check the upload screen performs must carry its own literal list. Nothing ties that list to the message. Adding a type to one and forgetting the other would produce a dialog that contradicts the check.

I want to give the format rule the same treatment the size rule has. That means a public, read-only collection of the accepted extensions, placed directly under the message that names them. Its comment will say the two must change together. I keep the message as a literal and do not build it from the collection. Building it would make the exact dialog text depend on join formatting, and the task says the texts stay the same. I use an unmodifiable list rather than a plain public array. A public static final array can still have its elements overwritten by any screen, which is exactly how the mutable session fields at the top of the class behave, and a rule should not work that way. The list keeps the message's order, so a file picker that shows the types will see them in the order the dialog names them.

Alongside the list I add two static helpers. One extracts a file name's extension: it trims, takes everything after the last dot, and lower-cases it. It returns null for a null name, a name without a dot, or a name ending in a dot. The other answers whether that extension is in the list. Lower-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, "GIF".toLowerCase() yields "gıf" with a dotless i, and an uppercase GIF would be wrongly refused. With Locale.ROOT, "Scan.GIF" gives "gif" and is accepted on any device. I considered also folding the size check into the helper, but callers already test IMAGE_LENGTH on their own and do their own zero-length check with MSG_0KB_FILE. Merging those would change who shows which message. So the helper's comment says size is checked separately.

For examples: "Resume.PDF" currently has no shared rule at all, and the result depends on whatever the screen does. With the new helper, getFileExtension gives "pdf" and isAllowedFileFormat returns true. "photo.jpeg" gives "jpeg", which is not in the list, so it returns false. That matches the message, which names jpg but not jpeg. "notes." and "README" both give null and return false. A name like "dir.v2/report" yields "v2/report", which is not an accepted type, so it is refused. That is the right answer even though the extension is odd. A bare ".pdf" yields "pdf" and is accepted. I think that is tolerable, because the zero-length and size checks still apply to its content.

The new code needs java.util imports for Arrays, Collections, List and Locale. The opening comment of the class says it holds static values only. Once it also offers helpers, that sentence is incomplete, so I extend it to mention the accepted file types and the checks against them. Nothing that callers use today changes. IMAGE_LENGTH, every MSG_ constant, BASE_URL, SERVER_URL and the mutable session fields keep their names, types and values. The upload screens probably keep their current checks until someone switches them to the shared helper. That switch is a separate step, which this change only makes possible.

A test should pin down the points above. Each of the ten listed extensions, in upper and lower case, is accepted. "jpeg", an empty string, null, "README" and "file." are refused. A name with surrounding spaces, such as " a.png ", is accepted. An uppercase name containing I is accepted under a Turkish default locale. The list cannot be modified, and an attempt to add to it throws UnsupportedOperationException. A further test could compare the list against the extensions named in MSG_INVALID_FILE_FORMAT, so that the two cannot drift apart unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Holds app-wide static values. These are mutable session state (the candidate's credentials, user
  * details, the chosen file name and a network flag), fixed message texts for dialogs, and server
- * settings read from system properties when the class loads.
+ * settings read from system properties when the class loads. It also names the file types that
+ * uploads accept and offers small helpers to check a file name against them.
  */
 package com.vallelia.jiocandidate.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class JioCandidateConstant {
 	/**
@@ -27,6 +33,12 @@
 	public static boolean isNetworkOnline = false;
 
 	public static final String MSG_INVALID_FILE_FORMAT = "Please select pdf, doc, docx, gif, jpg, png, bmp, txt, xls, xlsx files only and file size should be less than 2MB.";
+	/**
+	 * The file types uploads accept, lower case and without the dot, in the order that
+	 * MSG_INVALID_FILE_FORMAT names them. Change both together. The list cannot be modified.
+	 */
+	public static final List<String> ALLOWED_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			"pdf", "doc", "docx", "gif", "jpg", "png", "bmp", "txt", "xls", "xlsx"));
 
 	public static final String MSG_ALL_DOCUMENT_UPLOAD = "All Document Uploaded.";
 	public static final String MSG_RESPONSE_FAILED = "Response failed.";
@@ -60,4 +72,29 @@
 	public static final String SERVER_URL = BASE_URL + "/dms/rs/vupdate";
 	public static final long IMAGE_LENGTH = 2101563;
 
+	/**
+	 * Returns the lower-case extension of the given file name, without the dot, or null when the
+	 * name is null, has no dot, or ends with one.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the file name ends in one of ALLOWED_FILE_EXTENSIONS, ignoring case. The size
+	 * is checked separately against IMAGE_LENGTH.
+	 */
+	public static boolean isAllowedFileFormat(String fileName) {
+		String extension = getFileExtension(fileName);
+		return extension != null && ALLOWED_FILE_EXTENSIONS.contains(extension);
+	}
+
 }
